The settings store remembers only one breed. Choosing another overwrites it, so a rider who alternates between a few horses has no trace of the earlier choices and must look the breed up again each time. Let the store also supply a short list of recently chosen breeds, newest first, without the "not specified" entry. The last breed must behave as today, and a breed saved before the update should count.

The store keeps the breed under KEY_LAST_BREED, and setLastBreed simply puts the new string there. The previous value is gone as soon as a second breed is chosen. That is enough to restore the last selection, but a screen that wants to offer the last few horses as shortcuts has nothing to read. MainActivity already calls setLastBreed with the chosen breed, so the information passes through this method and is dropped.

I record the history inside setLastBreed instead of adding a separate method for callers to remember. The existing call then fills the list with no change on its side, and both values go out in one prefs.edit block. The last breed keeps its own key and its exact string, since saved data and getLastBreed rest on it. For the list I want order, and a preferences string set does not promise any, so I store one string with a breed per line. This does mean that a breed name containing a line break would come back as two entries; breeds are probably picked from a fixed list, so I accept that. The list stops at five, which I think is enough for shortcuts.

Suppose the file holds only "Арабская" as the last breed and the rider picks "Ахалтекинская". Today the file ends up with "Ахалтекинская" and nothing else about breeds. With the new code getLastBreed still returns "Ахалтекинская", while getRecentBreeds returns "Ахалтекинская", then "Арабская". The older name survives because getRecentBreeds falls back to the last breed when no list has been stored, and setLastBreed reads that list before it writes. If the rider then picks "Арабская" again, it moves to the front and is not repeated, because distinct keeps the first occurrence.

DEFAULT_BREED, "Не указана", needs care. It is a legitimate value for the last breed, so it is still saved there, but it is no horse and is useless as a shortcut. I filter it out both when writing and when reading: the read matters on a fresh install, where the fallback yields exactly that default and the result should be an empty list. Blank entries are dropped the same way, which also covers a stored list with nothing in it, since splitting it gives a single blank piece. Choosing "Не указана" therefore leaves the existing history as it is. The comment at the top of the file says that each setter writes a single key; that stops being true for setLastBreed, so it has to be corrected.

Tests should pin down the fresh install giving an empty list, the fallback from a lone saved breed, newest-first order with a repeated choice moving to the front, a sixth distinct breed pushing out the oldest, and "Не указана" being returned by getLastBreed yet never appearing among the recent ones. Showing the list on the main screen is separate work; until then the only effect is one extra key in the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user choices (audio input source, last breed, ground, rider level and voice
  * control) in one private SharedPreferences file. Each getter supplies a default when its key is
- * absent, and each setter writes a single key. The file is opened by name from the application
+ * absent, and each setter writes a single key, except setLastBreed, which also updates the list
+ * of recently chosen breeds. The file is opened by name from the application
  * context, so every instance reads and writes the same data. The active-ride flag and its sample
  * count can only be read here, because no method in this class writes them.
  */
@@ -37,9 +38,32 @@
     fun getLastBreed(): String =
         prefs.getString(KEY_LAST_BREED, DEFAULT_BREED) ?: DEFAULT_BREED
 
+    /**
+     * Saves the breed and moves it to the front of the recent breeds. DEFAULT_BREED is saved as the
+     * last breed but leaves the recent ones as they are.
+     */
     fun setLastBreed(breed: String) {
-        prefs.edit { putString(KEY_LAST_BREED, breed) }
+        val recent = (listOf(breed) + getRecentBreeds())
+            .filter { isRealBreed(it) }
+            .distinct()
+            .take(MAX_RECENT_BREEDS)
+        prefs.edit {
+            putString(KEY_LAST_BREED, breed)
+            putString(KEY_RECENT_BREEDS, recent.joinToString(BREED_SEPARATOR))
+        }
     }
+
+    /**
+     * Up to MAX_RECENT_BREEDS chosen breeds, newest first. When no list has been stored yet, the
+     * last breed stands in for it, so a choice saved by an older version is not lost.
+     */
+    fun getRecentBreeds(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_BREEDS, null) ?: getLastBreed()
+        return stored.split(BREED_SEPARATOR).filter { isRealBreed(it) }
+    }
+
+    private fun isRealBreed(breed: String): Boolean =
+        breed.isNotBlank() && breed != DEFAULT_BREED
 
     /** ID грунта (0..GroundType.entries.size-1). По умолчанию 1 = SAND (песок). */
     fun getLastGround(): Int = prefs.getInt(KEY_LAST_GROUND, GroundType.SAND.ordinal)
@@ -93,5 +117,11 @@
         const val KEY_VOICE_ENABLED        = "voice_control_enabled"
         const val KEY_ACTIVE_RIDE          = "active_ride"
         const val KEY_ACTIVE_SAMPLE_COUNT  = "active_sample_count"
+        const val KEY_RECENT_BREEDS        = "recent_breeds"
+
+        const val MAX_RECENT_BREEDS = 5
+
+        // The recent breeds are one string, because a preferences string set keeps no order.
+        private const val BREED_SEPARATOR = "\n"
     }
 }
